PDF thumbnails always come out at most 200 by 280 pixels. Screens that show larger previews, or that run on high-density displays, get a blurry upscaled image. Callers should be able to ask for other bounds, and existing callers should keep today's size.

Today the scale factor comes from the fixed constants 200.0f and 280.0f. The page is scaled by the smaller of the two ratios, so it keeps its aspect ratio, and the bitmap is sized from that. Nothing a caller passes can change these bounds. The only way to get a sharper thumbnail is to stretch the small bitmap afterwards, which throws away detail the renderer could have drawn.

I want to keep the fit-within-a-box logic exactly as it is and turn the two constants into per-task values. I will add `maxWidth` and `maxHeight` fields and a second constructor that takes them. The existing four-argument constructor will delegate with 200 and 280, so the Kotlin caller that builds the task with four arguments still compiles and still gets the same bitmap. I considered a single scale multiplier instead, but explicit pixel bounds match how the current code already reasons about the thumbnail box, and they are easier for a layout to supply.

The part that is easy to miss is `create`. `invoke` never runs `this` directly. It builds a fresh task through `create` and runs that one. If `create` kept passing only context, uri and pageIndex, the custom bounds would silently fall back to whatever the four-argument constructor uses. So `create` must forward `maxWidth` and `maxHeight` too. The division stays in float, because an int field divided by the float width is a float. For zero or negative bounds, the existing `Math.max(1, ...)` still keeps each side at one pixel or more, so no new guard is needed. A test should check three things: the default size, a custom size, and that bounds survive a call through `invoke`.

Take a 612 x 792 page. With the default bounds the factors are about 0.327 and 0.354, giving a bitmap of about 200 x 258, as before. With bounds of 400 x 560 the factors are about 0.654 and 0.707. The width ratio wins, and the bitmap is about 400 x 517, drawn directly at that resolution. The comments next to the scaling need rewording so that the 200 x 280 example is tied to the defaults.

@@ -35,17 +35,29 @@
      * rather than an error.
      */
     public final int pageIndex;
+    /**
+     * Largest bitmap width and height in pixels; the page keeps its aspect ratio and is scaled to
+     * fit within both.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
 
     public PdfThumbnailTask(Context context, Uri uri, int pageIndex, d_2 continuation) {
+        this(context, uri, pageIndex, 200, 280, continuation);
+    }
+
+    public PdfThumbnailTask(Context context, Uri uri, int pageIndex, int maxWidth, int maxHeight, d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.pageIndex = pageIndex;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        return new PdfThumbnailTask(this.context, this.uri, this.pageIndex, continuation);
+        return new PdfThumbnailTask(this.context, this.uri, this.pageIndex, this.maxWidth, this.maxHeight, continuation);
     }
 
     @Override
@@ -114,9 +126,11 @@
                         Intrinsics.checkNotNullExpressionValue(page, "openPage(...)");
                         float width = (float) page.getWidth();
                         float height = (float) page.getHeight();
-                        // Scales the page to fit within a 200 x 280 thumbnail.
-                        float min = Math.min(200.0f / width, 280.0f / height);
-                        // For a 612 x 792 page the factors are 0.327 and 0.354, so min is 0.327
+                        // Scales the page to fit within maxWidth x maxHeight, 200 x 280 unless a
+                        // caller asks for other bounds.
+                        float min = Math.min(this.maxWidth / width, this.maxHeight / height);
+                        // With the default bounds, for a 612 x 792 page the factors are 0.327 and
+                        // 0.354, so min is 0.327
                         // and the bitmap is 200 x 258; Math.max keeps each side at least 1 pixel.
                         bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * min)), Math.max(1, (int) (height * min)), Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
